A batch PDF download that fails midway overwrites the copy saved earlier and leaves a truncated file under the invoice's normal name in cache/invoices. Saved PDFs are also never cleaned up, so the folder grows with every batch and period opened. A failed or empty download should leave the previously saved PDF intact and no partial file behind, and invoice files older than a week should be deleted after a successful download. Callers should still get the same content Uri.

downloadInvoicePdf opens a FileOutputStream directly on the final file, `invoice_${period}_$batchId.pdf`. Opening that stream truncates whatever is already there, before a single byte of the new PDF has been copied. If copyTo then throws, the exception reaches the caller, but the damaged file stays under its normal name. The empty check has the same flaw, because it runs after the old content is gone and it leaves the zero-length file in place.

Take batchId 42 and period "2024-05", with a good 500,000-byte invoice_2024-05_42.pdf from an earlier download. If the disk fills up after 300,000 bytes of a second download, the present code leaves a 300,000-byte file under that name. Any content Uri handed out earlier for that file now leads to a broken PDF. With the new code the 300,000 bytes go into a separate .part file, which is deleted when the copy fails, and the 500,000-byte PDF is untouched. An empty response still throws "Downloaded file is empty", but the good copy survives that too.

I could catch the failure and delete the final file, but that would still lose the earlier PDF, and a reader could still open the file half written. Writing beside the target and renaming solves both problems, since the two files share a directory and the rename replaces the target in one step. The temporary name comes from File.createTempFile, so two simultaneous downloads of the same batch do not write into each other's file. I create it inside the use block of the response stream, so the stream is closed even if creating the file fails. renameTo reports failure only through its return value, so a false result has to become an IllegalStateException, like the empty case. That is a new message a caller can meet, but only when the PDF could not be saved.

The file name contains both the period and the batch id, so each combination adds another file, and nothing in this function deletes any. After a successful save I therefore delete files in the directory whose name starts with "invoice_" and whose last modification is more than seven days ago. The .part files share that prefix, so leftovers from a process killed during a copy go the same way. The prefix check spares anything else that might be stored in this directory.

The file just saved has a fresh modification time, which the rename keeps, so the cleanup does not touch it. A .part file that another download is still writing is recent as well. An older Uri can stop resolving after a week, which seems acceptable for a cache directory that the system may clear anyway. listFiles can return null, so the cleanup then does nothing instead of failing a download that has already succeeded.

InvoiceViewModel calls downloadInvoicePdf(batchId, period) and uses the returned Uri, so the signature, the file name and the FileProvider authority stay as they are. Tests should use a stream that throws midway and an empty body, each with an earlier PDF present, and check that its bytes are unchanged and no .part file remains. Another should set modification times of eight days and one day and check that only the older file disappears.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /** FTTH invoices: the recent list and the batch PDF. */
 class InvoiceRepository(
@@ -34,15 +35,39 @@
     suspend fun fetchInvoiceUrl(invoiceId: Long, invoiceNumber: String?): Result<Uri?> =
         runCatching { api.getInvoicePdfUrl(invoiceId, invoiceNumber.orEmpty())?.let { Uri.parse(it) } }
 
-    /** Saves the batch PDF under cache/invoices and returns its content Uri. */
+    /**
+     * Saves the batch PDF under cache/invoices and returns its content Uri. A PDF saved earlier is replaced
+     * only by a complete download; invoice files older than a week are deleted afterwards.
+     */
     suspend fun downloadInvoicePdf(batchId: Long, period: String): Uri {
         val body = api.getBatchPdf(batchId, period)
         val dir = File(appContext.cacheDir, "invoices").apply { mkdirs() }
         val file = File(dir, "invoice_${period}_$batchId.pdf")
-        body.source().inputStream().use { input ->
-            FileOutputStream(file).use { output -> input.copyTo(output) }
-        }
-        if (file.length() == 0L) throw IllegalStateException("Downloaded file is empty")
+        body.source().inputStream().use { input -> replacePdf(file, input) }
+        deleteOldPdfs(dir)
         return FileProvider.getUriForFile(appContext, "${appContext.packageName}.fileprovider", file)
     }
+
+    /** Copies input to a temporary file beside target and renames it, so target is never partly written. */
+    private fun replacePdf(target: File, input: InputStream) {
+        val part = File.createTempFile("invoice_", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { output -> input.copyTo(output) }
+            if (part.length() == 0L) throw IllegalStateException("Downloaded file is empty")
+            if (!part.renameTo(target)) throw IllegalStateException("Failed to save ${target.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Deletes invoice files past MAX_PDF_AGE_MS, including leftovers of interrupted downloads. */
+    private fun deleteOldPdfs(dir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_PDF_AGE_MS
+        dir.listFiles { file -> file.name.startsWith("invoice_") && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val MAX_PDF_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
